The tag rendering in the style-follow page's per-group adapter is harder to read than it needs to be. getView looks up the same resources in both checked and unchecked branches, buries the role-type colour choice inside a nested if, and leaves the meaning of role type 3 as a bare number. The holder setup also splits one lookup across two paths. I want getView reduced to the recycle-bind-style flow, with the look of a tag decided in one place. The colours, shapes, text handling and getItem results on screen must stay exactly as they are now.

Right now getView does three things inline. It creates or recovers a ViewHolder, sets the tag text when the entry's value is not empty, and then styles the tag. The styling is a two-level conditional. In the checked branch it sets white text and then picks between shape_round_blue and shape_round_red based on AppContext.roleType == 3. In the unchecked branch it sets #666666 text on shape_round_gray. Every branch repeats the chain context.getResources().getColor(...) and context.getResources().getDrawable(...), and calls setTextColor and setBackgroundDrawable on viewHolder.item_text.

The comment above that block states the real rule: every branch must set both the text colour and the background, so a recycled view never keeps another entry's look. That rule is correct, but the code only meets it because each branch happens to repeat both calls. A future branch that forgets one of them would break recycling without any warning. If the code always sets colour and background exactly once, after choosing which resources to use, the rule holds by construction and no longer depends on discipline.

So I'll split the decision from the application. A private applyTagStyle(TextView, boolean) picks a colour resource id (R.color.white or R.color._666666) and a drawable resource id, then makes one setTextColor call and one setBackgroundDrawable call. The checked drawable comes from a small checkedBackgroundRes() helper, which returns R.drawable.shape_round_blue when AppContext.roleType equals a named constant and R.drawable.shape_round_red otherwise. The constant, BLUE_TAG_ROLE_TYPE, keeps the value 3. It exists so the comparison reads as a rule and not as an unexplained literal.

I considered keeping the nested if and only caching context.getResources() in a local. That would shorten the lines but keep the duplicated set calls, which are the part that matters for recycling. I also considered moving all the styling into the ViewHolder. But the holder is a static nested class with no access to the Activity, so it would need the resources passed in on every bind. That puts the role-type rule somewhere less obvious than the adapter itself. A private method on the adapter keeps the rule next to the data it depends on.

The holder setup has a similar wrinkle. The current code declares viewHolder as null and then assigns it on two paths: a fresh holder with a findViewById lookup when convertView is null, or the tag of the recycled view otherwise. I'll give ViewHolder a constructor that takes the inflated item view and looks up item_text itself, so the field can be final. getView then inflates and tags a new holder only when convertView is null, and afterwards always reads the holder back from the tag with one declaration. The number of findViewById calls does not change: one per inflation, none on recycle.

The text handling stays exactly as it is. The value is set only when StringUtils.isEmpty reports it non-empty, so an entry with an empty value still shows whatever text the recycled view last had. That behaviour is documented by the existing comment. Changing it is a separate decision from this cleanup, so I'll leave both the check and the comment alone.

To confirm nothing visible changes, take roleType 3 and a checked entry. Today the checked branch sets white text, the inner condition is true, and the background becomes shape_round_blue. Under the new code, applyTagStyle gets checked as true, picks R.color.white, and checkedBackgroundRes returns shape_round_blue because 3 equals BLUE_TAG_ROLE_TYPE. The result is the same white-on-blue tag. With roleType 1 and a checked entry, both versions give white text on shape_round_red.

Now an unchecked entry under any role type. Today the else branch sets R.color._666666 and shape_round_gray, without reading roleType. The new code picks the same two ids when checked is false. checkedBackgroundRes is not called at all on this path, because the ternary only evaluates it in the checked arm. So the unchecked look still ignores the role, as before.

The public surface does not move. The constructor, getKvDtos, setKvDtos, getCount, getItemId and getItem keep their signatures and bodies. getItem still returns the group index for every position. That matters because the list view adapter builds this item adapter and casts getItem(position) to Integer to learn the group, and that cast keeps working. ViewHolder remains package-private and static. Its field name item_text is unchanged, so anything in the package that reaches into it probably still compiles. Making the field final only rules out reassignment, and only getView ever assigned it.

There are two edge cases. The first is a convertView whose tag is not a ViewHolder, which would happen if a view from some other adapter were handed back. That fails with a ClassCastException both today and after the change, because both paths cast the tag. The second is roleType changing while the list is on screen. The old code read AppContext.roleType on every bind of a checked entry, and the new helper also reads it on every call, so tags re-bound after the change still pick up the new colour, as before.

Once the logic is gone from it, the comment that currently sits above the conditional in getView moves to the new method. It keeps the same facts: checked tags get white text on the blue shape for role type 3 and the red shape otherwise, and unchecked tags get #666666 text on the grey shape. Nothing else in the file describes the styling in a way this change would make false. The header comment talks about checked colours depending on AppContext.roleType, which is still true.

A test should render one checked and one unchecked entry for roleType 3 and for another role value. It should then assert the text colour and background drawable of each tag. It should also recycle a checked tag's view for an unchecked entry and check that both properties switch to the grey look. Finally, it should bind an entry with an empty value onto a recycled view and confirm the earlier text stays, which pins the preserved quirk.

@@ -35,6 +35,11 @@
     private List<KVDto>    kvDtos    = new ArrayList<KVDto>();
     private int            groupPosition;
 
+    /**
+     * Role type whose checked tags use the blue shape; every other role uses the red one.
+     */
+    private static final int BLUE_TAG_ROLE_TYPE = 3;
+
     public FollowListItemAdapter(Activity a, List<KVDto> kvDtos, int groupPosition) {
         this.inflater = LayoutInflater.from(a);
         this.context = a;
@@ -69,38 +74,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_child_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         KVDto kvDto = kvDtos.get(position);
         // An empty value leaves the recycled view's previous text in place.
         if (!StringUtils.isEmpty(kvDto.getValue())) {
             viewHolder.item_text.setText(kvDto.getValue());
         }
-        // Every branch sets both text colour and background so a recycled tag never keeps another
-        // entry's look. When checked, role type 3 gets the blue shape and every other role the red
-        // one. When unchecked, the tag uses #666666 text on the grey shape.
-        if (kvDto.isChecked()) {
-            viewHolder.item_text.setTextColor(context.getResources().getColor(R.color.white));
-            if (AppContext.roleType == 3) {
-                viewHolder.item_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_blue));
-            } else {
-                viewHolder.item_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_red));
-            }
-        } else {
-            viewHolder.item_text.setTextColor(context.getResources().getColor(R.color._666666));
-            viewHolder.item_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_gray));
-        }
+        applyTagStyle(viewHolder.item_text, kvDto.isChecked());
         return convertView;
     }
 
+    /**
+     * Sets both text colour and background exactly once, so a recycled tag never keeps another
+     * entry's look. When checked, the tag gets white text on the role's shape (see
+     * checkedBackgroundRes). When unchecked, it uses #666666 text on the grey shape.
+     */
+    private void applyTagStyle(TextView tag, boolean checked) {
+        int textColorRes = checked ? R.color.white : R.color._666666;
+        int backgroundRes = checked ? checkedBackgroundRes() : R.drawable.shape_round_gray;
+        tag.setTextColor(context.getResources().getColor(textColorRes));
+        tag.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Role type 3 gets the blue shape and every other role the red one.
+     */
+    private int checkedBackgroundRes() {
+        return AppContext.roleType == BLUE_TAG_ROLE_TYPE ? R.drawable.shape_round_blue : R.drawable.shape_round_red;
+    }
+
     static class ViewHolder {
-        TextView item_text;
+        final TextView item_text;
+
+        ViewHolder(View itemView) {
+            this.item_text = (TextView) itemView.findViewById(R.id.item_text);
+        }
     }
 }
